The start run always launches on Robolectric's default device and always writes its screenshot to target/screen.png, which fails with a bare file error when that folder does not exist yet. There is no way to see the app in landscape or at another screen size. The view listing also gives no sizes, so a collapsed view looks the same as a healthy one. I want to choose the device configuration and the screenshot location from the command line, and have missing folders created. The output should say which configuration ran and how large the screen and each listed view are.

Today the test registers the account provider on the application and reads start.url. It builds MainActivity with setup() and prints the loaded URL, the user agent and the bridge class. It may run a sign-in, then lists the app's views and draws the decor view into a bitmap. That bitmap goes to the fixed path "target/screen.png". The comment above the stream says the target folder must already exist. It is what this launcher is for: showing what the app looks like. Yet the only configuration it ever shows is whatever Robolectric picks by default, and it has a single hard-coded output file.

The missing piece is a configuration option. Robolectric already has a hook for it, RuntimeEnvironment.setQualifiers. It takes the same resource-qualifier strings Android uses, such as "land" or "w360dp-h640dp". The test already leans on RuntimeEnvironment for getApplication, so this adds no new library. The qualifiers must be applied before buildActivity, so the activity inflates its layout under them. I place the read of start.qualifiers right after the provider registration and before the intent is built. When the property is absent nothing is called and the launch stays exactly as it is now. After launch I print RuntimeEnvironment.getQualifiers() next to the user agent. The reader then sees the full resolved configuration, not just the fragment they typed. That line is new output even without the property. It is cheap and answers "what device was this?" for every saved screenshot.

I considered a class-level @Config(qualifiers = ...) instead. An annotation is fixed at compile time, though, and every other option of this launcher arrives as a system property. A runtime property keeps the style consistent and lets one build produce many configurations.

Once several configurations are in play, one fixed file name is a problem: each run overwrites the last. So start.screen chooses the output path, with System.getProperty's default keeping "target/screen.png" when it is unset. The folder precondition is also removed. The parent of the absolute file is created with mkdirs when it is not already a directory. If creation fails, an IOException names the folder rather than leaving FileOutputStream to throw a FileNotFoundException about the file. The old comment about the folder having to exist becomes false, so I rewrite it. The saved line now prints the path actually used plus the bitmap's width and height. With the default on a Unix-like host that reads "Screen saved: target/screen.png (WxH)". On Windows File.getPath would probably show a backslash, which is only cosmetic.

Two failure modes get clearer errors instead of being hidden. First, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about why. A decor view that never got laid out is more plausible once odd qualifiers are allowed. So I read the size once into width and height and throw an IllegalStateException that gives the size and the qualifiers in force. This is still a failure, just an informative one, so nothing that fails today starts passing. Second, bitmap.compress returns a boolean that is currently ignored. A false result now becomes an IOException, so a broken PNG is never reported as "Screen saved". The try-with-resources stays, so the stream is still closed on either exception.

The view listing gets the laid-out size of each view in pixels after the visibility word. A line that read "root (FrameLayout): visible" now reads "root (FrameLayout): visible 1080x1920px" or whatever the layout produced. Recursion still stops at WebView, and ids and the hidden/visible rule are unchanged. I extend the comment above it to say why the size is there: a view squeezed to 0x0 in landscape is now visible in the text. The id and visibility rules are untouched.

Here is an example: -Dstart.qualifiers=land -Dstart.screen=build/shots/land.png, run from a clean checkout where build/shots does not exist. Today the qualifiers property is ignored and the app launches in the default portrait configuration. Then the write to target/screen.png succeeds or fails depending on whether target is there, and build/shots is never touched. With the new lines the activity is built in landscape and the printed qualifiers contain "land". The listing shows landscape widths, build/shots is created, and the saved line names build/shots/land.png with the landscape size. With no properties at all, a run that succeeds today differs only in three ways: the extra qualifiers line, the sizes in the listing, and the size after the saved path.

The class Javadoc lists the options, so it gains start.qualifiers and start.screen, with a note that the default path applies otherwise. The header comment still holds: settings are still system properties read before and after launch. Imports gain java.io.File and java.io.IOException, kept in alphabetical order with the existing java.io ones. Nothing outside this launcher refers to it, so no caller has to adapt.

This launcher runs only when asked, so its own checks are the thrown exceptions. A run should confirm four things. A nested missing output folder is created. The default run still writes target/screen.png. A "land" run reports a width larger than its height for the decor view, which follows from the landscape qualifier. An unknown qualifier string should make setQualifiers throw at the start rather than silently falling back.

@@ -21,7 +21,9 @@
 
 import credentials.GoogleAccountProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
  * The app's start on this host (not a test; surefire runs it only when asked): Robolectric creates
  * App and MainActivity as a device would, and the screen is printed and saved to
  * target/screen.png. Options: -Dstart.url=URL launches with a deep link; -Dstart.signIn=CLIENT_ID
- * with -Dstub.google.account=EMAIL then signs in from the page through the sign-in stand-in.
+ * with -Dstub.google.account=EMAIL then signs in from the page through the sign-in stand-in;
+ * -Dstart.qualifiers=QUALIFIERS (resource qualifiers such as land or w360dp-h640dp) launches on
+ * that device configuration; -Dstart.screen=PATH saves the screen there instead of the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
         // Registered on the application before the activity is built, so a later sign-in goes
         // through GoogleAccountProvider.
         GoogleAccountProvider.register(RuntimeEnvironment.getApplication(), GoogleAccountProvider.class);
+        // Qualifiers are applied before the activity is built, so its layout and the screenshot
+        // follow that configuration; without start.qualifiers Robolectric's default device is used.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String url = System.getProperty("start.url");
         // Without start.url the launch is a plain ACTION_MAIN, as from the launcher.
         Intent launch = url == null ? new Intent(Intent.ACTION_MAIN)
@@ -54,6 +64,7 @@
         WebView webView = activity.getWebView();
         System.out.println("Loaded URL:   " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("User agent:   " + webView.getSettings().getUserAgentString());
+        System.out.println("Qualifiers:   " + RuntimeEnvironment.getQualifiers());
         System.out.println("JS bridge:    window.PixupApp = "
                 + shadowOf(webView).getJavascriptInterface("PixupApp").getClass().getName());
 
@@ -69,24 +80,43 @@
 
         printViews(activity.binding.root, "");
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // A decor view that was never laid out has no size, which Bitmap.createBitmap would reject
+        // without saying why; the message names the size and the configuration instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view is " + width + "x" + height
+                    + " under qualifiers " + RuntimeEnvironment.getQualifiers() + "; nothing to save");
+        }
         // The bitmap takes the decor view's laid-out size; real pixels depend on the NATIVE
         // graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist;
-        // try-with-resources closes the stream even if compress fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // start.screen overrides the default target/screen.png. Relative paths resolve against the
+        // working directory, and missing parent folders are created first.
+        File file = new File(System.getProperty("start.screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
         }
-        System.out.println("Screen saved: target/screen.png");
+        // try-with-resources closes the stream even if compress fails; a false result from compress
+        // means nothing usable was written.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+        }
+        System.out.println("Screen saved: " + file.getPath() + " (" + width + "x" + height + ")");
     }
 
     private static void printViews(View view, String indent) {
         // A view without an id is printed as "root". Anything not VISIBLE, whether INVISIBLE or
-        // GONE, is printed as hidden.
+        // GONE, is printed as hidden. The laid-out size in pixels follows, so a configuration that
+        // squeezes a view to nothing shows up in the listing.
         String id = view.getId() == View.NO_ID ? "root" : view.getResources().getResourceEntryName(view.getId());
         System.out.println(indent + id + " (" + view.getClass().getSimpleName() + "): "
-                + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " " + view.getWidth() + "x" + view.getHeight() + "px");
         // Recursion stops at WebViews, so only the app's own layout is listed.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
